The account list always offers a delete icon on every row. Screens that only need to let a user pick a stored account, without removing one, have no way to turn that off. Today the only option is to leave the icon in place and ignore its taps in the click listener, which still shows a button that does nothing. The adapter should let the hosting screen switch row deletion off and on at runtime. Rows should then hide the icon and ignore its taps. The default must look and behave exactly as today.

The adapter builds each row from a layout inflated by resource name. Its holder looks up four views, and the delete icon, img_item_token_delete, gets a click listener in the holder constructor. That listener forwards getAdapterPosition() to listener.onDeleteClick and then sets the adapter-level isShow to false. bind fills in the name, the formatted update time and the login-type icon. It never touches the delete icon. So the icon's visibility is whatever the row layout declares, and nothing the hosting screen does can change it short of reaching into child views itself.

The login activity is the one place I know of that builds this adapter. It creates it with the activity and a list of user ids and installs an anonymous clickListener. That is the path that must keep working exactly as now. Whatever option I add has to default to the current look and behaviour, and the clickListener interface must stay as it is, because adding a method to it would break that anonymous implementation.

The first thing the code suggests is the existing isShow flag, since its name hints at showing something. It does not fit. It starts out false, and every delete tap on any row resets it to false. Binding the icon to it would hide the delete icon by default, which changes what the login screen shows today. It would also mean one delete tap hides the icons on every row. Its meaning is tied to the delete gesture, not to a setting the host chooses, so I leave it untouched and add a separate flag.

The second thing the code suggests is the setVisibility helper. That is also the wrong tool. It replaces the target view's layout params with a fresh RecyclerView.LayoutParams, which only makes sense for a row's root view sitting directly in the RecyclerView. The delete icon's parent is some container inside the row layout. Handing it RecyclerView params would very probably fail, or at least lay out wrongly, when that parent reads them as its own params type. For a child view, a plain setVisibility call on the view is all that is needed.

The new state is a boolean field, deleteEnabled, initialised to true, next to the existing isShow. A public setDeleteEnabled(boolean) lets the host flip it, and isDeleteEnabled() lets the host read it back, for example to drive an "edit" toggle in its own toolbar. These two names are part of what the host must call, so they are worth documenting on the methods and in the file's header comment. That comment currently says taps on the delete icon send the position to the listener, which stops being unconditionally true.

The setter must make rows already on screen reflect the change, since bind is where visibility gets applied. I call notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged(). The data is unchanged, and a range-changed notification tells RecyclerView exactly that: rebind what is there, keep positions and stable layout. That range also covers views sitting in the cache, so rows scrolled just off screen pick up the new state when they come back. When the value does not change, the setter returns early, which avoids a pointless rebind of every row. getItemCount prints to standard output on each call, so skipping no-op work also keeps that noise down.

Applying the state in bind needs care because holders are recycled. If bind only hid the icon when deletion is off, a holder bound while off and later reused while on would keep its icon hidden. So bind has to set visibility on both branches. For the "on" branch I do not want to force View.VISIBLE, because I do not know for certain that the row layout declares the icon visible. If the layout used INVISIBLE as a placeholder, forcing VISIBLE would change today's appearance.

The holder therefore records the icon's visibility right after findViewById, in a field deleteDefaultVisibility. That value comes from the freshly inflated layout, before anything else has touched the view. bind then sets the icon to deleteDefaultVisibility when deletion is on and View.GONE when it is off. With the default of true, every row ends up with exactly the visibility the layout gave it, which is what it has today. I put this at the top of bind, before the Integer.parseInt on the login type. That way the delete state is applied even if a malformed login type later throws out of bind, although that exception is an existing behaviour I am not changing.

GONE rather than INVISIBLE is the right choice when deletion is off. An invisible icon would still reserve its space and leave an empty gap at the row's edge, which looks like a missing image. The setting is meant to present rows without a delete action at all, so collapsing the space is what a host would expect.

The click handler needs a guard too. Between a call to setDeleteEnabled(false) and the next layout pass, a row that has not been rebound yet can still show its icon and receive a tap. Forwarding that tap would call onDeleteClick on a host that has just said deletion is off, and the host might then delete an account. So the delete listener returns immediately when deleteEnabled is false. It does so before calling the listener and before resetting isShow, so a dropped tap has no side effects. The row click handler is untouched, and picking an account works regardless of the setting.

Take a concrete case. Suppose the row layout declares the delete icon visible, which is value 0 for View.VISIBLE. Today, binding position 0 leaves the icon at 0, and tapping it calls onDeleteClick(0) and sets isShow to false. With the new code and no call to the setter, deleteEnabled is true. bind sets the icon to the captured 0, and the same tap still calls onDeleteClick(0) and clears isShow, so nothing differs.

Now the host calls setDeleteEnabled(false) with three accounts in the list. The adapter asks RecyclerView to rebind positions 0 through 2. Each bind sets the icon to View.GONE, which is 8, and a stray tap arriving before that rebind returns without touching the listener. Calling setDeleteEnabled(true) afterwards rebinds again and puts each icon back to 0. If the layout had instead declared INVISIBLE, 4, re-enabling would restore 4, not force 0.

Nothing else in the file needs to change. onBindViewHolder still fetches the model by position and hands it to bind. The comment there about bind reading every model field stays true, because the new line reads only adapter state. The userIds list, the row count and the setVisibility helper are unaffected. There is one assumption worth checking: nothing else in the program changes the delete icon's visibility directly on a live row. If something did, the captured default would not reflect it. As far as I can tell the icon is only reachable through the holder, so that is probably not an issue.

A test should pin down four things. First, by default a bound row's delete icon keeps the layout's visibility, and a tap reaches onDeleteClick with the row's position. Second, after setDeleteEnabled(false), bound rows report GONE for the icon, a tap on it never reaches onDeleteClick, and a row tap still reaches onItemClick. Third, toggling back to true restores the original visibility on recycled holders, and isDeleteEnabled reflects each change. Fourth, calling the setter with the current value triggers no change notification, which can be observed with a registered AdapterDataObserver.

@@ -3,6 +3,8 @@
  * update time formatted as a date, and an icon chosen from the login type. Row content is fetched
  * from the DpsUserInfoManager singleton on every bind. Taps on a row or on its delete icon send
  * the holder's current adapter position to the clickListener supplied through setClickListener.
+ * Row deletion can be switched off with setDeleteEnabled(false), which hides the delete icon on
+ * every row and drops its taps; it is on by default.
  * setVisibility is a separate helper that collapses or restores any given view.
  */
 package com.soltetec.globalsdk.ui.listview;
@@ -41,6 +43,11 @@
     private final ArrayList<String> userIds;
     private int position;
     private boolean isShow;
+    /**
+     * Whether rows offer the delete icon. True by default, which leaves the icon as the row layout
+     * defines it. When false the icon is hidden on every row and its taps are ignored.
+     */
+    private boolean deleteEnabled = true;
 
     public TokenAdapter(
             Context context, ArrayList<String> userIds) {
@@ -61,6 +68,22 @@
 
     public void setClickListener(clickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delete icon on or off for all rows. Rows already bound are rebound so the change
+     * shows at once. Setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @NonNull
@@ -96,6 +119,8 @@
         ImageView img_item_token_type;
         TextView tv_item_token_name, tv_token_login_role;//accountUpdateTime
         ImageView img_item_token_delete;
+        // The delete icon's visibility as inflated from the row layout, restored when delete is on.
+        int deleteDefaultVisibility;
 
         public tokenViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,10 +128,16 @@
             tv_item_token_name = itemView.findViewById(DpsResourceUtil.getId(context, "tv_item_token_name"));
             tv_token_login_role = itemView.findViewById(DpsResourceUtil.getId(context, "tv_token_login_role"));
             img_item_token_delete = itemView.findViewById(DpsResourceUtil.getId(context, "img_item_token_delete"));
+            deleteDefaultVisibility = img_item_token_delete.getVisibility();
 
             img_item_token_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps that arrive after delete was switched off, for example on a row that
+                    // has not been rebound yet, are dropped without touching the listener.
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     // getAdapterPosition follows inserts and removals made since the bind. While a
                     // layout is pending it can be RecyclerView.NO_POSITION, which is -1.
                     listener.onDeleteClick(getAdapterPosition());
@@ -125,6 +156,9 @@
         }
 
         public void bind(DpsUserModel userModel) {
+            // Both branches set the visibility so a recycled holder recovers when delete is
+            // switched back on; GONE frees the icon's space while delete is off.
+            img_item_token_delete.setVisibility(deleteEnabled ? deleteDefaultVisibility : View.GONE);
             tv_item_token_name.setText(userModel.getUserName());
             // The update time is turned into a string by concatenation, and DateUtils formats that
             // string as a date.
